The round avatar view only looks right when it is exactly square. The circular image is always built as a width-by-width square, but the circle's centre and the area the photo is drawn into are taken from the view's height. In a wider or taller view the circle comes out cut off and the photo squashed or stretched. The image is also never rebuilt when the view changes size after the first build. The circle should always fit whole inside the view, keep the photo's proportions and follow size changes. getShowBitmap should return that circle.

Today `createOutputBitmap` allocates `outputBitmap` as `getWidth()` by `getWidth()`. Then it mixes the two dimensions. The destination rectangle is `new Rect(0,0,getWidth(),getHeight())`, and the circle is drawn with `mCanvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,paint)`. The comment above the allocation says the diameter follows the width. The centre's y and the draw area follow the height. These only agree when the view is square.

A wide view, 200 by 100, shows the damage. The output is 200 by 200. The circle is centred at (100,50) with radius 100, so it runs from y -50 to 150 and its top is cut off by the bitmap edge. The source square is drawn into (0,0,200,100), which squashes it to half height. Because of SRC_IN, the band of the circle below y 100 gets no source pixels and stays transparent. The view shows the top 100 rows: a circle clipped at the top with a squashed face in it.

A tall view, 100 by 200, fails the other way. The output is 100 by 100 and the circle is centred at (50,100) with radius 50, so only its upper half lies inside the bitmap. The destination rectangle (0,0,100,200) stretches the source to twice its height and spills past the bitmap's bottom. The result is a half disc with a stretched image.

With the fix the side of the output square is `Math.min(getWidth(),getHeight())`. For 200 by 100 that is 100. The output is 100 by 100, the circle sits at (50,50) with radius 50, the destination is (0,0,100,100), and the centred source square is scaled evenly onto it. For 100 by 200 the same numbers come out. The result is still drawn at the top-left corner, as the class comment describes. I am not adding centring inside the view, because nothing asks for it.

I put the diameter in one small private helper, `getCircleDiameter`. The build, the early check in `setBitmap` and the size-change hook all need the same number, and they must not drift apart again the way width and height did here. The helper returns 0 before layout, and also when only one dimension is 0. The old guard in `setBitmap` checked only `getWidth()!=0`. A view with width but no height would then have passed it and, with the new sizing, called `Bitmap.createBitmap` with a 0 side, which throws. So the guard in `setBitmap` becomes `getCircleDiameter()>0`. `createOutputBitmap` also returns without doing anything when the diameter is not positive. That covers the `onDraw` fallback, which calls the build without any check.

The second weakness is timing. The output is built once, either in `setBitmap` after layout or lazily in `onDraw`. When the view is laid out again at another size, `outputBitmap` is not null, so `onDraw` keeps drawing the old bitmap at its old dimensions. A shrunken view shows a clipped circle, and a grown view shows a small one in the corner. The natural hook is `onSizeChanged`. When it runs, `getWidth()` and `getHeight()` already report the new frame, so calling `createOutputBitmap` there sizes the output correctly. The `invalidate()` at the end of the build then brings a draw that shows it.

The first layout is itself a size change, from 0 to the real size. So `onSizeChanged` also handles the case the lazy path in `onDraw` was written for: a bitmap set before layout. That makes the build on first draw unnecessary in the normal flow. I considered removing that path, but I keep it as a fallback and only correct its comment. Removing it would be a behaviour change the task does not need, and with the diameter guard it is harmless.

An alternative would be to compare the output's size against the view's in `onDraw` and rebuild there. That would allocate inside the draw pass, and it spreads the sizing logic further. `onSizeChanged` runs exactly when the answer can change, so I prefer it.

For callers, a square view is almost unchanged, and avatar views are probably square. The diameter equals the width, the destination rectangle equals the old one, and the output has the same dimensions, so `getShowBitmap` returns a bitmap of the same size as before. One small difference: I compute the circle's centre and radius as `diameter/2f` instead of integer halves. For an odd side such as 101, the old circle was centred at 50 with radius 50. The new one is centred at 50.5 with radius 50.5, which is the true centre of the square. For non-square views `getShowBitmap` now returns a min-side square instead of a width square. After a resize it returns a new bitmap built for the new size, so anything holding on to an earlier result keeps the stale one. The profile test reads `getShowBitmap` and should still see a non-null result once the view has been laid out. I will note both points in the method's doc.

The `setBitmap` calls in the activity and fragments pass a bitmap with or without the recycle flag. Neither overload changes signature or meaning. That flag is stored and never acted on, but that is a separate concern and I leave it alone here.

A test should pin down several cases. Lay out the view at 200 by 100 and at 100 by 200, and check that `getShowBitmap` is 100 by 100 in both, with opaque pixels at the centre and transparent corners. Set a bitmap before layout and check that the output exists after the first layout at the right size, without depending on a draw. Resize a laid-out view from 100 by 100 to 60 by 60 and check that the output becomes 60 by 60. Finally, a view with a width but no height must not throw on `setBitmap`, and must leave `getShowBitmap` null.

The comments that the change would make false also need fixing. That covers the class comment about building in `onDraw` and the diameter following the width, the comment and Chinese note in `setBitmap`, the comment above the allocation, and the comment in `onDraw`'s else branch.

@@ -1,9 +1,11 @@
 /*
  * Crops the centre square of a bitmap into a circle and draws it at the view's top-left corner.
- * setBitmap stores the source and builds the circular copy right away if the view already has a
- * width. Otherwise onDraw builds it on the first draw, and the invalidate at the end of the build
- * brings a second draw that shows it. inputBitmap holds the source and outputBitmap the result,
- * and getShowBitmap hands out the result.
+ * The circle's diameter is the smaller of the view's width and height, so the whole circle fits
+ * inside the view whatever its shape. setBitmap stores the source and builds the circular copy
+ * right away if the view already has a size. Otherwise the first size change builds it, and the
+ * invalidate at the end of the build brings a draw that shows it. Every later size change
+ * rebuilds it for the new size, and onDraw still builds it as a fallback if it is missing.
+ * inputBitmap holds the source and outputBitmap the result, and getShowBitmap hands out the result.
  */
 package com.valrevia.ec.citizencard.ui.view;
 
@@ -41,9 +43,9 @@
         if(bitmap!=null){
             this.isRecycleOriginalBitmap = isRecyleOrignialBitmap;
             inputBitmap = bitmap;
-            // Before layout getWidth() is 0, which would give a 0-sized output bitmap, so the
-            // build waits for onDraw.
-            if(getWidth()!=0){//尚未布局时在onDraw中生成
+            // Before layout the view has no size, which would give a 0-sized output bitmap, so
+            // the build waits for onSizeChanged.
+            if(getCircleDiameter()>0){//尚未布局时在onSizeChanged中生成
                 createOutputBitmap();
             }
         }
@@ -54,17 +56,28 @@
         setBitmap(bitmap,false);
     }
 
+    /**
+     * The side of the circular output: the smaller of the view's width and height, or 0 while
+     * the view has no size.
+     */
+    private int getCircleDiameter(){
+        return Math.min(getWidth(),getHeight());
+    }
+
     private void createOutputBitmap(){
 
-        if(inputBitmap!=null){
-            // The output is a width-by-width square, so the circle's diameter follows the view's
-            // width.
-            outputBitmap = Bitmap.createBitmap(getWidth(),getWidth(),Bitmap.Config.ARGB_8888);
+        int diameter = getCircleDiameter();
+        if(inputBitmap!=null&&diameter>0){
+            // The output is a square whose side is the smaller of the view's width and height, so
+            // the circle always fits inside the view.
+            outputBitmap = Bitmap.createBitmap(diameter,diameter,Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(outputBitmap);
             //确定要截取的bitmap的位置
             int srcCentX = inputBitmap.getWidth()/2;
             int srcCenY = inputBitmap.getHeight()/2;
-            Rect dstRect = new Rect(0,0,getWidth(),getHeight());
+            // The source square is drawn onto the whole output square, so it is scaled evenly and
+            // keeps its proportions.
+            Rect dstRect = new Rect(0,0,diameter,diameter);
             Rect srcRect = null;
             // Takes the largest centred square of the source. For example, a 400x300 source has
             // centres 200 and 150, so it is wider, and srcRect is (50,0,350,300). A 300x400 source
@@ -76,7 +89,8 @@
             }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            mCanvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,paint);
+            float radius = diameter/2f;
+            mCanvas.drawCircle(radius,radius,radius,paint);
             // With SRC_IN the bitmap keeps only the pixels where the circle was already painted,
             // so the circle must be drawn first.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -89,10 +103,22 @@
     /**
      * 获取当前展示的Bitmap
      *
+     * The bitmap is a square whose side is the smaller of the view's width and height. A size
+     * change replaces it with one built for the new size.
+     *
      * @return 展示的Bitmap，尚未生成时为null
      */
     public Bitmap getShowBitmap(){
         return outputBitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers both the first layout after a bitmap was set early and every later resize, so
+        // the circle always matches the current size. The build does nothing without a source
+        // bitmap or while the view has no size.
+        createOutputBitmap();
     }
 
     @Override
@@ -101,8 +127,8 @@
         if(outputBitmap!=null){
             canvas.drawBitmap(outputBitmap,0,0,null);
         }else{
-            // Reached on the first draw after a bitmap was set before layout. The invalidate
-            // inside the build then shows the result.
+            // Fallback for a draw that comes before the output was built. The build does nothing
+            // while the view has no size, and otherwise its invalidate shows the result.
             createOutputBitmap();
         }
     }
